The General page of misc controls places every widget at fixed pixel positions inside a box of fixed size. With a larger font or a longer caption, labels and values get cut off, and the page cannot tell its container how much room it needs. Values also start at slightly different x positions from row to row, and the read-only fields do not line up with the combo boxes they stand for. The page should size itself to its content, never tighter than today's columns and row spacing, and show every value in one aligned column, whether editable or read-only. Small shifts in position and box size are fine.

The page is built entirely from rectangles. Both this panel and controlPanel have a null layout, so each child stays where setBounds puts it. A caption gets 134 by 26 pixels, a combo box 130 by 21, the slider wrapper 286 by 27, and the bordered box 481 by 205. None of these numbers depends on the font or the text, so the page is only right for the look it was drawn against.

The first consequence is clipping. Suppose the font makes "Sample rate converter" 150 pixels wide. Today its label is still 134 wide, so the caption loses its end. A combo box that needs 25 pixels of height still gets 21. Nothing on the page can react, because no layout manager ever asks a component what it wants.

The second consequence is that the page has no useful preferred size. With a null layout, a Swing container falls back to its current size, which is zero before anything has sized it. A scroll pane or a packed window around this page therefore learns nothing from it. Unless the base panel class does something of its own here, which I think unlikely, whoever hosts the page has to know its dimensions in advance.

The third is alignment. The lock combo box sits at (165, 31) with width 130, while adjustFieldBounds moves its read-only field to x 160 at the label's y, which is 29. The binder probably shows one or the other depending on local or remote mode, so the value would jump five pixels left and two up on a switch. The slider starts at 159 and the mode field at 162, which makes four different left edges for one column. The slider's read-only field is not adjusted at all and keeps whatever bounds the binder leaves on it.

I could widen the rectangles and make the x values agree, but that only moves the point where the text breaks. I could also measure the labels in jbInit and compute rectangles from them, but that fixes the result at construction time and means writing a small layout manager by hand. The page is plainly a grid of captions and values, so GridBagLayout fits it, and it is already in the standard library the file uses.

The grid has four rows and three columns. Captions go in the first column, and combo boxes and read-only fields in the second. The slider spans the second and third, since it is much wider than the other values. A control and its read-only field share the same cell, which is legal in GridBagLayout and matches the way they overlap today. I add the control before its field, as now, so their stacking order does not change.

I don't want the page to become tighter than it is now, and I don't know that the slider wrapper reports a sensible preferred size. GridBagLayout has columnWidths and rowHeights for this: they act as minimums that content can exceed. I use 154, 130 and 176 for the columns and 42 for each row, which is close to the present steps from y 29 to 72, 114 and 156.

The margins bring the cells back to familiar sizes. A combo box with 10 pixels above and below in a 42 pixel row is 22 high and at least 130 wide, against 21 and 130 now. The slider has 7 above and below and 20 on the right, so it is at least 28 high and 286 wide, against 27 and 286. Captions have 4 on the left and 12 on the right, which leaves them at least 138.

Taking the 150 pixel caption again, the new first column becomes 150 plus 16, so 166 instead of 154. The whole caption shows, and every value shifts right by the same 12 pixels. For the lock row at ordinary sizes, the combo box and its field both get the second column of the first row, with the same origin, width and height. A mode switch then leaves the value where it was.

For the outer panel I want the box to stay at (33, 24) and always get its full preferred size. A left-aligned FlowLayout with gaps of 33 and 24 does that: it places the first visible child at those offsets, and it ignores the hidden local/remote combo box, which therefore needs no bounds. Putting the outer panel in a grid bag as well would be worse, because a grid bag falls back to minimum sizes when its container is too small.

The page then has a real preferred size. The column minimums add up to 460 and the rows to 168, to which come the titled border's insets and the gaps of 33 and 24 on each side. That gives at least 526 by 216 before the border. The box itself is no longer exactly 481 by 205, and a host that relied on the page reporting no size will now get one. Both follow directly from sizing to content.

The order of the binder calls matters more than the geometry. The controls still go into controlPanel before anything is bound, adjustForLocal_Remoteness still runs before the lock, sample rate and mode fields are added, and the slider's field is still added as soon as it is returned. The binder may copy a control's bounds into the field it creates. Those bounds are empty at that point now, but the layout assigns both of them afterwards.

Visibility is the case to think through. GridBagLayout skips hidden children, so a field hidden at first gets its bounds only once it is shown. Swing components revalidate when their visibility changes, so that happens by itself, and the minimum sizes stop a column collapsing while its widest child is hidden. A column that has grown past its minimum for a wide combo box could still shrink when a shorter field replaces it, which I accept. If the binder sets bounds itself on a mode change, it would probably copy them from the control in the same cell, but that still has to be checked.

A test should build the panel, size it to its preferred size, lay out both containers, and check that each caption is at least as wide as its own preferred width. It should repeat this with a much larger label font and expect the page's preferred width to grow. It should also show the lock combo box and its read-only field in turn and compare their x and y, and check that the box sits at (33, 24). With adjustFieldBounds gone, no Rectangle is left in the class, so its import goes too, and the comments that describe absolute bounds need to describe the grid instead.

@@ -1,10 +1,10 @@
 /*
- * Lays out a fixed-position page of misc controls: a lock preference combo box, a mixer fade rate
- * slider, a sample rate converter combo box and a local/remote mode shown in a text field. The
- * widgets are created as fields. jbInit then gives each one absolute bounds and nests most of them
- * in a bordered inner panel. It also ties them to a LocalRemoteBinder built on the hidden
- * local/remote combo box. The text fields the binder returns are added last and lined up with
- * their labels by adjustFieldBounds.
+ * Lays out a page of misc controls: a lock preference combo box, a mixer fade rate slider, a
+ * sample rate converter combo box and a local/remote mode shown in a text field. The widgets are
+ * created as fields. jbInit then places most of them in the grid of a bordered inner panel, with
+ * labels in the first column and values beside them. It also ties them to a LocalRemoteBinder
+ * built on the hidden local/remote combo box. Each text field the binder returns shares the row
+ * and the value column of the control it stands for.
  */
 package com.quasaria.configviews.monitor.AMConfig.aesDelay;
 
@@ -19,7 +19,11 @@
 import com.quasaria.prod.config.basecmp.monitor.AM.General.MiscControl.SampleRate_Converter_MiscControl_General_AM_ComboBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +36,18 @@
 */
 public class GeneralPanel extends QuasariaPanel
 {
+	// Grid rows of controlPanel, from top to bottom.
+	private static final int LOCK_ROW = 0;
+	private static final int FADE_ROW = 1;
+	private static final int SAMPLE_RATE_ROW = 2;
+	private static final int MODE_ROW = 3;
+	/**
+	 * Smallest column widths and row heights of controlPanel in pixels, margins included. Larger
+	 * content makes them grow. The columns hold the labels, the values and the rest of the slider.
+	 */
+	private static final int[] COLUMN_WIDTHS = {154, 130, 176};
+	private static final int[] ROW_HEIGHTS = {42, 42, 42, 42};
+
 	TitledBorder titledBorder1;
 	/**
 	 * Never visible, because jbInit hides it. It is still passed to the LocalRemoteBinder and to
@@ -43,8 +59,7 @@
 
 	Lock_Preference_MiscControl_General_AM_ComboBox lock_Preference_MiscControl_General_AM_ComboBox1 = new Lock_Preference_MiscControl_General_AM_ComboBox();	
 	/**
-	 * Each QuasariaLabel is built around the control it captions, and jbInit sets its text and
-	 * bounds.
+	 * Each QuasariaLabel is built around the control it captions, and jbInit sets its text.
 	 */
 	QuasariaLabel label_lock_Preference_MiscControl_General_AM_ComboBox = new QuasariaLabel(lock_Preference_MiscControl_General_AM_ComboBox1);
 
@@ -91,53 +106,42 @@
 		this.titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(
 			Color.white, new Color(165, 163, 151)), "Mics Control");
 		
-		// Bounds are x, y, width and height in pixels, relative to the parent. Labels sit at x 9,
-		// and the rows fall at y 29, 72, 114 and 156.
-		label_mixerFade_Rate_MiscControl_General_AM_Slider.setBounds(new Rectangle(9, 72, 134, 26));
 		label_mixerFade_Rate_MiscControl_General_AM_Slider.setText("Mixer fade rate");
-		labelled_mixerFade_Rate_MiscControl_General_AM_Slider.setBounds(new Rectangle(159, 69, 286, 27));
+		label_lock_Preference_MiscControl_General_AM_ComboBox.setText("Lock preference");
+		label_sampleRate_Converter_MiscControl_General_AM_ComboBox.setText("Sample rate converter");
+		label_localRemote_Mode_MiscControl_General_AM_ComboBox.setText("Local Remote Mode");
 		
-		label_lock_Preference_MiscControl_General_AM_ComboBox.setBounds(new Rectangle(9, 29, 134, 26));
-		label_lock_Preference_MiscControl_General_AM_ComboBox.setText("Lock preference");
-		lock_Preference_MiscControl_General_AM_ComboBox1.setBounds(new Rectangle(165, 31, 130, 21));
-		
-		// A null layout makes this panel place its children only by their setBounds values.
-		this.setLayout(null);
-		localRemote_Mode_MiscControl_General_AM_ComboBox1.setBounds(new Rectangle(157, 156, 128, 21));
+		// The gaps put controlPanel at (33, 24), always at its preferred size. The hidden combo
+		// box takes no room.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 33, 24));
 		localRemote_Mode_MiscControl_General_AM_ComboBox1.setVisible(false);
 		
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = COLUMN_WIDTHS;
+		grid.rowHeights = ROW_HEIGHTS;
 		controlPanel.setBorder(titledBorder2);
-		controlPanel.setBounds(new Rectangle(33, 24, 481, 205));
-		// controlPanel also uses absolute positions, so its children's bounds are measured from
-		// its own corner at (33, 24).
-		controlPanel.setLayout(null);
-		
-		sampleRate_Converter_MiscControl_General_AM_ComboBox1.setBounds(new Rectangle(165, 115, 130, 21));
-		label_sampleRate_Converter_MiscControl_General_AM_ComboBox.setText("Sample rate converter");
-		label_sampleRate_Converter_MiscControl_General_AM_ComboBox.setBounds(new Rectangle(9, 114, 134, 26));
+		controlPanel.setLayout(grid);
 		
 		localremoteTextField.setBackground(Color.lightGray);
 		localremoteTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		localremoteTextField.setBounds(new Rectangle(162, 156, 130, 21));
-		label_localRemote_Mode_MiscControl_General_AM_ComboBox.setText("Local Remote Mode");
-		label_localRemote_Mode_MiscControl_General_AM_ComboBox.setBounds(new Rectangle(9, 156, 134, 26));
 
 		
 		this.add(localRemote_Mode_MiscControl_General_AM_ComboBox1, null);
 		this.add(controlPanel, null);
-		controlPanel.add(label_mixerFade_Rate_MiscControl_General_AM_Slider, null);
-		controlPanel.add(sampleRate_Converter_MiscControl_General_AM_ComboBox1, null);
-		controlPanel.add(label_sampleRate_Converter_MiscControl_General_AM_ComboBox, null);
-		controlPanel.add(label_localRemote_Mode_MiscControl_General_AM_ComboBox, null);
-		controlPanel.add(label_lock_Preference_MiscControl_General_AM_ComboBox, null);
-		controlPanel.add(lock_Preference_MiscControl_General_AM_ComboBox1, null);
-		controlPanel.add(labelled_mixerFade_Rate_MiscControl_General_AM_Slider, null);
+		addLabel(label_lock_Preference_MiscControl_General_AM_ComboBox, LOCK_ROW);
+		addLabel(label_mixerFade_Rate_MiscControl_General_AM_Slider, FADE_ROW);
+		addLabel(label_sampleRate_Converter_MiscControl_General_AM_ComboBox, SAMPLE_RATE_ROW);
+		addLabel(label_localRemote_Mode_MiscControl_General_AM_ComboBox, MODE_ROW);
+		addValue(lock_Preference_MiscControl_General_AM_ComboBox1, LOCK_ROW);
+		addValue(sampleRate_Converter_MiscControl_General_AM_ComboBox1, SAMPLE_RATE_ROW);
+		// The slider is wider than the other values, so it also spans the last column.
+		controlPanel.add(labelled_mixerFade_Rate_MiscControl_General_AM_Slider, cell(1, FADE_ROW, 2, new Insets(7, 0, 7, 20)));
 						
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(localremoteTextField, localRemote_Mode_MiscControl_General_AM_ComboBox1, null);
 		LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(localRemote_Mode_MiscControl_General_AM_ComboBox1);
 		// For the slider, the binder takes both the labelled wrapper and the raw slider, and the
-		// component it returns is added straight to controlPanel.
-		controlPanel.add(localRemoteBinder.bindToReadOnlyTextField(labelled_mixerFade_Rate_MiscControl_General_AM_Slider, mixerFade_Rate_MiscControl_General_AM_Slider1));
+		// component it returns goes straight into the value column.
+		addValue(localRemoteBinder.bindToReadOnlyTextField(labelled_mixerFade_Rate_MiscControl_General_AM_Slider, mixerFade_Rate_MiscControl_General_AM_Slider1), FADE_ROW);
 
 		JTextField boxLock = localRemoteBinder.bindToReadOnlyTextField(lock_Preference_MiscControl_General_AM_ComboBox1);
 		JTextField sampleRate = localRemoteBinder.bindToReadOnlyTextField(sampleRate_Converter_MiscControl_General_AM_ComboBox1);
@@ -145,25 +149,34 @@
 		// handed to the binder by then.
 		localRemoteBinder.adjustForLocal_Remoteness();
 
-		controlPanel.add(boxLock,null);
-		controlPanel.add(sampleRate,null);
-		controlPanel.add(localremoteTextField, null);
-		
-		// Must follow the binder calls that create these fields, because it reads each label's y
-		// set earlier.
-		adjustFieldBounds(boxLock, label_lock_Preference_MiscControl_General_AM_ComboBox);
-		adjustFieldBounds(sampleRate, label_sampleRate_Converter_MiscControl_General_AM_ComboBox);
-		
+		// Each field shares the cell of the combo box it stands for.
+		addValue(boxLock, LOCK_ROW);
+		addValue(sampleRate, SAMPLE_RATE_ROW);
+		addValue(localremoteTextField, MODE_ROW);
 	}
+
 	/**
-	 * Moves the field to x 160, at its label's y, with width 130, and keeps the field's current
-	 * height. For the lock preference label at y 29, a field of height h ends at (160, 29, 130,
-	 * h).
+	 * Adds a caption to the first column of controlPanel.
 	 */
-	private void adjustFieldBounds(JTextField field, QuasariaLabel label)
+	private void addLabel(Component label, int row)
 	{
-		Rectangle r = field.getBounds();		
-		r.setBounds(160, label.getY(), 130, (int)r.getHeight());
-		field.setBounds(r);		
+		controlPanel.add(label, cell(0, row, 1, new Insets(0, 4, 0, 12)));
+	}
+
+	/**
+	 * Adds a control or a read-only field to the value column of controlPanel.
+	 */
+	private void addValue(Component value, int row)
+	{
+		controlPanel.add(value, cell(1, row, 1, new Insets(10, 0, 10, 0)));
+	}
+
+	/**
+	 * Constraints for a component that fills its cell, apart from the margin.
+	 */
+	private GridBagConstraints cell(int column, int row, int columns, Insets margin)
+	{
+		return new GridBagConstraints(column, row, columns, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, margin, 0, 0);
 	}
 }
